The supplies walk assumes that every answer from the printer is well formed, and several unusual answers either abort the walk or store nonsense. A negative level, which the Printer MIB uses for "other", "unknown" or "some remaining", becomes a negative percentage. A level above the maximum capacity gives more than 100 %. A colorant index that is not an Integer, or a row OID without the column name, throws and loses every supply already read. An agent that repeats an OID on GET-NEXT never stops the loop. Such rows should be skipped or bounded, and the walk should always end.

getAllSupplies walks the prtMarkerSuppliesMarkerIndex column with GET-NEXT. For each row it reads the description, type, colorant index, colour and level, and it skips the row whenever one of those reads gets no answer. That only covers missing answers. It does not cover answers that arrive but carry values the code cannot use, and a few of those end badly.

The first is the level. getSuppliesLevel rejects a missing or non-INTEGER level and a maximum that is zero or negative. Its own comment says that negative levels are not filtered, so -2 with a maximum of 500 gives "-0.40". The Printer MIB defines -1 as "other", -2 as "unknown" and -3 as "at least one unit remains" for prtMarkerSuppliesLevel. None of these is an amount. Dividing them by the maximum produces a small negative percentage that goes into the "val" entry as if it were a reading. Today -3 with a maximum of 500 gives "-0.60". After the change the method returns null for any negative level, and the existing null check in the loop skips the row, the same way an unanswered level is already handled. The maximum-capacity sentinels are already rejected, so this makes the level side match.

The opposite edge also occurs: some devices report a level above the maximum capacity, for example after a refill. Today 600 of 500 gives "120.00". I want that bounded at 100, giving "100.00" (or "100,00" in a comma locale). I considered skipping such rows as well. But a level above the maximum is still a real amount of supply, and the closest honest reading is "full". The format string is unchanged, so the stored text keeps the same two-decimal, locale-dependent shape.

The second problem is the colorant index. The code casts colorIndexSupp.toValue() straight to Integer. If the library hands back a Long, a string or anything else for an odd agent, a ClassCastException escapes getAllSupplies. Nothing in the method catches it, so every supply already collected for that device is lost. A negative index is also accepted today: it is not zero, so the code builds "prtMarkerColorantValue.1.-1" and asks for it. That cannot address a real colorant row.

I want a small private conversion that turns the value into an Integer when it honestly is one. That covers an Integer as is, a Long that fits in int range, or text that parses as an int. Anything else gives null. The loop then skips the row when the index is null or negative, and keeps the current meaning of 0 as "no colorant". Both colour OIDs are then built from the converted Integer instead of toValue() again. For an Integer value the resulting text is identical, so "prtMarkerColorantValue.1.3" stays exactly as it is requested today.

The third problem is the row index. The comment above the split already admits that the object ID must contain mainMib, otherwise [1] throws. If the library ever reports the current OID in numeric form, the split yields a single element and the walk dies with ArrayIndexOutOfBoundsException. The same happens with a bare column name, which has an empty suffix. I want a helper that returns the text after the column name only when that text exists and starts with a dot, and returns null otherwise. The loop then skips such a row through nextRow(thisOid), which restores the index OID before the next GET-NEXT, just like every other skip path. Because mainMib contains no regex characters, indexOf plus substring gives the same ".1.2" that the split gave for "prtMarkerSuppliesMarkerIndex.1.2". Well-formed rows therefore behave as before. The comment that promises the throw has to say instead that such rows are skipped.

The fourth problem is termination. The loop ends only when the returned OID leaves the subtree or GET-NEXT gets no answer. An agent that answers GET-NEXT with the OID it was given, or loops back to an earlier row, keeps the walk inside the subtree forever. nextRow cannot tell, because it only checks for null. Since each iteration reads the current OID anyway, a set of visited OIDs is the simplest dependable guard. When thisOid has already been seen, the walk breaks and returns what it has. Breaking is the right reaction here rather than skipping: skipping would call nextRow from the same OID and most likely get the same answer again. The set needs HashSet and Set imports. The loop comment has to mention this third stop condition.

I chose a set of visited OIDs over comparing only with the previous OID because it also catches a cycle of two or more rows at the same cost. A printer table has a handful of rows, so the memory does not matter.

Some behaviour stays as it is. Rows with all values valid produce the same map with the same keys, and the list keeps its order. Supplies whose maximum is zero or negative are still dropped. The method still declares the same exceptions. The colour lookup order, first ".1.<idx>" and then "<idx>.<idx>", is untouched. The loop comment, the row-index comment and the getSuppliesLevel Javadoc are the only comments that describe the changed behaviour. The Javadoc currently gives "-0.40" as an example, so it has to be rewritten to describe the null return for negative levels and the bound at 100.

What callers notice is limited to these cases. getAllSupplies may return fewer entries for a device that reports special negative levels, since those rows are now skipped. It returns "100.00" instead of a larger percentage for overfilled supplies. It returns a list instead of throwing when the colorant index or row OID is odd, and it returns instead of hanging on a repeating agent. The existing test that expects exactly one supply from its device should keep passing, provided that supply reports a plain positive level. That still has to be checked against the device the test points at.

A test should pin each edge separately. Level -3 with max 500 gives no entry. Level 600 with max 500 gives "100.00" in the test's locale. Level 350 with max 1000 still gives "35.00". A colorant index of 0 gives an empty colour. A negative or non-numeric colorant index skips the row without an exception. A row OID without the column name skips the row. An agent that returns the same OID twice makes getAllSupplies return rather than loop. With the SNMP target created inside the class, most of this needs a stub agent or a small refactoring later. The conversion and index helpers can at least be checked through their effect on such a walk.

I log the repeated-OID case at warn level, because it points at a misbehaving agent. The skipped rows are logged at debug level like the existing row diagnostics, with messages in the same language as the surrounding log lines.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,15 +65,27 @@
         boolean stOid = target.snmpGetNextVariable() != null;
 
         List<Map<String, String>> suppliesInfo = new ArrayList<>();
-        // Stops when the walk leaves the prtMarkerSuppliesMarkerIndex subtree or a request goes
-        // unanswered. The non-short-circuit & evaluates both sides.
+        // OIDs already visited. An agent that answers GET-NEXT with an OID it has already
+        // returned would otherwise keep the walk going forever.
+        Set<String> visitedOids = new HashSet<>();
+        // Stops when the walk leaves the prtMarkerSuppliesMarkerIndex subtree, a request goes
+        // unanswered or the agent repeats an OID. The non-short-circuit & evaluates both sides.
         while (SnmpTarget.isInSubTree(rootoid, target.getSnmpOIDList()[0]) & stOid) {
             Map<String, String> paramList = new HashMap<>();
             String thisOid = target.getObjectID();
+            if (!visitedOids.add(thisOid)) {
+                logger.warn("Устройство " + ip + " повторно вернуло " + thisOid + ", обход прерван");
+                break;
+            }
             // The row index suffix addresses the other columns of the same row, e.g.
-            // "prtMarkerSuppliesMarkerIndex.1.2" gives ".1.2". The object ID must contain mainMib,
-            // otherwise [1] throws.
-            String indexOid = thisOid.split(mainMib)[1];
+            // "prtMarkerSuppliesMarkerIndex.1.2" gives ".1.2". An object ID without mainMib or
+            // without a suffix after it has no usable index, so the row is skipped.
+            String indexOid = getRowIndex(thisOid, mainMib);
+            if (indexOid == null) {
+                logger.debug("Не удалось выделить индекс строки из " + thisOid);
+                stOid = nextRow(thisOid);
+                continue;
+            }
             target.setObjectID("prtMarkerSuppliesDescription" + indexOid);
             SnmpVar desc = target.snmpGetVariable();
             // Any missing column skips the whole row. The walk resumes from thisOid, because
@@ -100,13 +114,21 @@
             logger.debug("prtMarkerSuppliesColorantIndex: " + colorIndexSupp);
             String colorName = "";
             // Colorant index 0 means the supply has no colorant, so colorName stays "".
-            if ((Integer) colorIndexSupp.toValue() != 0) {
+            // A value that is not a whole number, or is negative, cannot address a colorant
+            // row, so the supply row is skipped.
+            Integer colorIndex = toInteger(colorIndexSupp.toValue());
+            if (colorIndex == null || colorIndex < 0) {
+                logger.debug("Некорректный prtMarkerSuppliesColorantIndex" + indexOid + ": " + colorIndexSupp);
+                stOid = nextRow(thisOid);
+                continue;
+            }
+            if (colorIndex != 0) {
                 // The colour is read first as prtMarkerColorantValue.1.<idx>, then as <idx>.<idx>.
                 // If neither answers, the row is skipped.
-                target.setObjectID("prtMarkerColorantValue.1." + colorIndexSupp.toValue());
+                target.setObjectID("prtMarkerColorantValue.1." + colorIndex);
                 SnmpVar colorSupp = target.snmpGetVariable();
                 if (colorSupp == null) {
-                    target.setObjectID("prtMarkerColorantValue." + colorIndexSupp.toValue() + "." + colorIndexSupp.toValue());
+                    target.setObjectID("prtMarkerColorantValue." + colorIndex + "." + colorIndex);
                     colorSupp = target.snmpGetVariable();
                     if (colorSupp == null) {
                         stOid = nextRow(thisOid);
@@ -139,6 +161,22 @@
         return suppliesInfo;
     }
 
+    // Суффикс индекса строки после имени столбца, например ".1.2"; null, если его нет
+    private String getRowIndex(String oid, String column) {
+        if (oid == null) {
+            return null;
+        }
+        int pos = oid.indexOf(column);
+        if (pos < 0) {
+            return null;
+        }
+        String index = oid.substring(pos + column.length());
+        if (index.isEmpty() || !index.startsWith(".")) {
+            return null;
+        }
+        return index;
+    }
+
     // Переход к строке таблицы после thisOid; false, если устройство не ответило
     private boolean nextRow(String thisOid) {
         // Resets to the index-column OID before GET-NEXT. Otherwise the walk would continue in the
@@ -150,7 +188,9 @@
     /**
      * Returns level as a percent of max capacity with two decimals, in the default locale. For
      * example, 350 of 1000 gives "35.00" or "35,00". Returns null on any missing, non-INTEGER or
-     * non-positive max. Negative levels are not filtered: -2 with max 500 gives "-0.40".
+     * non-positive max, and on a negative level: -1, -2 and -3 are Printer MIB special values
+     * ("other", "unknown", "some remaining"), not amounts, so -2 with max 500 gives null. A level
+     * above max capacity is reported as full: 600 of 500 gives "100.00".
      */
     private String getSuppliesLevel(String ind) {
         double lev, levMax;
@@ -177,6 +217,12 @@
             }
             if (levMax <= 0) {
                 return null; // максимум не задан: 0 или особые значения -1 (другое), -2 (неизвестно)
+            }
+            if (lev < 0) {
+                return null; // особые значения уровня: -1 (другое), -2 (неизвестно), -3 (что-то осталось)
+            }
+            if (lev > levMax) {
+                lev = levMax; // уровень выше максимума считаем полным
             }
         } catch (Exception e) {
             logger.error("Ошибка получения информации о расходных материалах", e);
@@ -208,6 +254,28 @@
         return "";
     }
 
+    // Целое значение переменной SNMP; null, если значение не целое
+    private Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // проверка адреса на наличие в БД
     public boolean checkDev(String devId, String ipDev, String mibPath) throws MibException, IOException {
 
